The long-press menu offers the same entries for every link and image, whatever the address is. A `javascript:` link still gets "open in new tab", "open in background" and "download", none of which can work. A `mailto:` or `tel:` link gets the same four, though only copying the address is useful. An inline `data:` image gets "open image" and "copy image link" as well, and its whole encoded payload becomes the dialog title. The menu should only offer entries that can work for that kind of address, and show a readable title.

Today `start` decides on entries by presence alone. If `info.isImage()` is true, it adds the three image entries. If `info.linkUrl` is non-empty, it adds the four link entries. The title is `info.srcUrl` for an image and `info.linkUrl` otherwise. Nothing ever looks at what kind of address these strings hold. `onItem` then passes the URL through unchanged to `openInNewTab`, `openInBackground`, `copy` or `download` on the callback. The callback is built with the browser tab, the web view and the activity. It is therefore probably a thin layer over tab navigation, the clipboard and a download request.

For a link like `javascript:void(0)` the menu offers four entries. Opening a script URL in a fresh tab runs it with no page behind it, which does nothing useful. Downloading it is meaningless, and copying it only puts a snippet of code on the clipboard. For `mailto:someone@example.com` or `tel:` numbers, the other app is what handles the address, not a tab. "Open in background" and "download link" cannot do anything sensible there. Copying the address is the one entry people actually want. For an `<img>` whose source is `data:image/png;base64,...`, "open image" tries to load the full base64 string as a top-level URL. "Copy image link" puts kilobytes of encoded bytes on the clipboard, and the title shows that whole blob. Only "save image" is meaningful for an inline image.

So the fix belongs in the entry-building part of `start` and in the choice of title. I want a small helper, `schemeOf`, that returns the lower-cased scheme of a URL, or null when the string is empty or has no scheme. It uses `Uri.parse(url).getScheme()` and lowercases with `Locale.ROOT`, so `MAILTO:` and `JavaScript:` are recognised too. The scheme names live in constants next to the fields: `SCHEME_DATA`, `SCHEME_JAVASCRIPT` and a `CONTACT_SCHEMES` list of `mailto`, `tel`, `sms` and `geo`. This needs imports for `android.net.Uri`, `java.util.Arrays` and `java.util.Locale`.

I considered an allow-list, where only `http` and `https` get the full menu. That would be stricter, but it would also silently change the menu for schemeless, `file:`, `about:` or `content:` links. Some of those work today, and I have no reason to take entries away from them. A deny-list for the three cases that are plainly wrong keeps every other link exactly as it is. It also keeps the change focused on what the code shows to be broken.

The image block keeps its order. It computes `inline` from `schemeOf(info.srcUrl)` and skips "open image" and "copy image link" when the source is `data:`. "Save image" is still always added, between where the other two would be. The link block first checks that `linkUrl` is non-empty and not a script link. Inside that, a contact scheme adds only `contextmenu_copy_link`, and anything else adds the same four entries in the same order as before. `onItem` does not change at all. Every id it can receive still maps to the same callback call with the same URL.

The title gets its own method, `title()`. An image whose source is not `data:` keeps `info.srcUrl`, exactly as now. Otherwise a usable link, meaning non-empty and not `javascript:`, supplies `info.linkUrl`. For an inline image with no usable link, I show the part of `srcUrl` before the first comma, such as `data:image/png;base64`. That tells the user what it is without dumping the payload. The third branch can only be reached when the source is a `data:` URL, so `srcUrl` is non-null there. The final fallback returns `linkUrl`. It is not reached in practice, because such a menu has no entries and returns early.

Some concrete cases. A plain `<a href="mailto:someone@example.com">` with no image currently yields four labels and the mailto address as title. Afterwards it yields only "copy link" with the same title. A bare `data:image/png;base64,iVBOR...` image with no link currently yields open, save and copy image link, titled with the full data string. Afterwards it yields only "save image", titled `data:image/png;base64`. A `javascript:void(0)` link without an image currently shows four entries. Afterwards `items` is empty and the existing early return means no dialog appears at all.

Two comments become false and need mending. The one promising that an image inside a link gets all seven entries now holds only for an ordinary image inside an ordinary link. The one about the empty list must now say "no usable image or link" rather than "neither an image nor a link URL". The header comment still says `start` collects the ids of the entries that apply, which remains true.

Edge cases: a `data:` image inside a `mailto:` link gets "save image" and "copy link", with the mailto address as title. An ordinary image inside a script link keeps its three image entries and its `srcUrl` title, and gets no link entries. An empty `linkUrl` behaves as before. A schemeless link gets a null scheme, which matches neither constant, so it keeps all four entries.

A test should build a `DownloadInfo` for each of these cases and check the resulting item ids in order: web link, mailto, tel, javascript, data image, and data image inside a web link. It should also check the title for the inline-image cases and that no dialog is shown for a lone script link. Uppercase schemes should be included so the case folding is pinned down.

@@ -7,6 +7,7 @@
 package download;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,7 +15,9 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pure.lite.browser.R;
 
@@ -23,6 +26,11 @@
     private final Activity activity;
     private final DownloadInfo info;
     private final DownloadCallback callback;
+
+    private static final String SCHEME_DATA = "data";
+    private static final String SCHEME_JAVASCRIPT = "javascript";
+    /** Schemes whose addresses are handed to other apps rather than loaded in a tab. */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
 
     public DownloadTask(Activity activity, DownloadInfo info, DownloadCallback callback) {
         this.activity = activity;
@@ -37,21 +45,35 @@
             return;
         }
         // Resource ids double as item keys: the dialog's index picks the id and onItem compares
-        // it. Image entries come first, then link entries, so an image inside a link gets all
-        // seven.
+        // it. Image entries come first, then link entries, so an ordinary image inside an
+        // ordinary link gets all seven.
         List<Integer> items = new ArrayList<>();
         if (info.isImage()) {
-            items.add(R.string.contextmenu_open_image);
+            // An inline data: image has no address worth opening or copying; it can only be saved.
+            boolean inline = SCHEME_DATA.equals(schemeOf(info.srcUrl));
+            if (!inline) {
+                items.add(R.string.contextmenu_open_image);
+            }
             items.add(R.string.contextmenu_save_image);
-            items.add(R.string.contextmenu_copy_image_link);
+            if (!inline) {
+                items.add(R.string.contextmenu_copy_image_link);
+            }
         }
-        if (!TextUtils.isEmpty(info.linkUrl)) {
-            items.add(R.string.contextmenu_open_in_new_tab);
-            items.add(R.string.contextmenu_open_in_background);
-            items.add(R.string.contextmenu_copy_link);
-            items.add(R.string.contextmenu_download_link);
+        String linkScheme = schemeOf(info.linkUrl);
+        // A script link runs code on the page and has nothing to open, copy or download.
+        if (!TextUtils.isEmpty(info.linkUrl) && !SCHEME_JAVASCRIPT.equals(linkScheme)) {
+            if (CONTACT_SCHEMES.contains(linkScheme)) {
+                // A mailto: or tel: address is handled by another app, not a tab, so copying it
+                // is the only entry that makes sense.
+                items.add(R.string.contextmenu_copy_link);
+            } else {
+                items.add(R.string.contextmenu_open_in_new_tab);
+                items.add(R.string.contextmenu_open_in_background);
+                items.add(R.string.contextmenu_copy_link);
+                items.add(R.string.contextmenu_download_link);
+            }
         }
-        // With neither an image nor a link URL there is nothing to offer, so no dialog appears.
+        // With no usable image or link there is nothing to offer, so no dialog appears.
         if (items.isEmpty()) {
             return;
         }
@@ -59,10 +81,9 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = activity.getString(items.get(i));
         }
-        // The title shows the image source for an image, else the link URL.
         new MaterialDialog.Builder(activity)
                 .theme(night ? Theme.DARK : Theme.LIGHT)
-                .title(info.isImage() ? info.srcUrl : info.linkUrl)
+                .title(title())
                 .items(labels)
                 .itemsCallback((dialog, view, which, text) -> onItem(items.get(which), fileName))
                 .show();
@@ -89,4 +110,31 @@
             callback.download(info.linkUrl, info.pageUrl, fileName);
         }
     }
+
+    /**
+     * The image source for an ordinary image, else a usable link URL; an inline image without one
+     * shows only its data: header instead of the whole encoded payload.
+     */
+    private String title() {
+        if (info.isImage() && !SCHEME_DATA.equals(schemeOf(info.srcUrl))) {
+            return info.srcUrl;
+        }
+        if (!TextUtils.isEmpty(info.linkUrl) && !SCHEME_JAVASCRIPT.equals(schemeOf(info.linkUrl))) {
+            return info.linkUrl;
+        }
+        if (info.isImage()) {
+            int comma = info.srcUrl.indexOf(',');
+            return comma < 0 ? info.srcUrl : info.srcUrl.substring(0, comma);
+        }
+        return info.linkUrl;
+    }
+
+    /** The lower-case scheme of url, or null when url is empty or has none. */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
